When the group settings screen shows no housekeep row, or shows the row but never says the rules are set, logcat gives no hint why. The state may never have been requested for this role, the period may have ended, or every rule may have failed one of several checks, and all of these look the same. We want the log to say which of these happened, rule by rule, and to show when the housekeep switch sends a change to the server. What the screen displays and sends must stay exactly as it is.

The housekeep part of this screen is a chain of quiet decisions. getHousekeepState decides whether to ask the server at all, the reply's end time decides whether the row is visible, and the rule loop decides whether the already_set text is posted. Every negative answer along that chain is just the absence of something. Someone looking at a device with a missing row or an unset label has to guess which link gave way.

The first link is the role check. The lines at the end of getHousekeepState call the view model for a manager only when housekeepManage is 1, and if no branch matches, the method simply moves on to isClickableGroupHose. With no request there is no reply, so nothing later can explain the result. A final else is the natural place to write the role and the two housekeep flags, because those values are what the conditions compare.

The second link is isValid. It is true only when housekeepEndTime is present, greater than 0 and not earlier than currentTimeMillis(). A null, a 0 and a time from an hour ago all become the same false. I log the end time next to the current time when the period is not valid, which separates the three cases without a message for each. The clock is read again for the message, slightly later than in the comparison, so an end time that has already failed can never look valid in the line.

The third link is the hardest to follow. The loop repeats the same block for SCREEN_BRUSHING_TEST, SPEECH_MANAGEMENT and GROUP_BLACKLIST_MANAGEMENT, with a shorter one for every other type. Each block ends in a bare continue when switchState is not 1, when setNum is 0 or less, or when the matching team flag is not 1. That makes eleven separate exits, and none of them leaves a trace.

The most literal answer is to put a log call in front of each continue. I decide against it. Eleven near-identical messages inside nested ifs would make the block much longer, and a check added later could easily miss its message. Another option is to leave the loop alone and dump all the rule fields afterwards. That leaves the reader to repeat the evaluation by hand, and it can drift away from what the loop really does.

Instead I let the decision itself produce the reason. A single when yields null if the rule counts, and otherwise a short text naming the first check that refuses it together with the actual value. The same value drives isSet and the log line, so the two cannot disagree. The conditions are the ones already present: switchState and setNum for every type, and screen, speak or blacklist only for the type that needs it. The branch for other types currently tests setNum before switchState, but either failure skips the rule, so using one order for all types changes only which reason gets named.

The present loop also stops checking once isSet is true and lets every later rule set it to true again. I want each rule to have its own line, so the new loop evaluates all of them. isSet is only ever moved from false to true, so a later refused rule cannot undo an earlier accepted one, and the final answer is still whether at least one rule passes. The comment above the loop says that later rules bypass every check, which stops being true, so I reword it. The label and its comment go too, since nothing needs to jump any more.

Take a SPEECH_MANAGEMENT rule with switchState 1 and setNum 3 on a team whose speak is 0. Today the first two tests let it through, the team test hits continue@setloop, isSet stays false and nothing is posted or written. With the new lines isSet also stays false and nothing is posted, but the log gives the rule type followed by team.speak=0, and then a line saying that no rule counts.

Now put a rule of another type after it, with switchState 1 and setNum 2. Today that one passes both checks in the last branch, isSet becomes true and already_set is posted. With the new lines the first rule is still reported as skipped with team.speak=0, the second is reported as counting with setNum=2, and the same text is posted. If the order is reversed, the present code accepts the speech rule without looking at it, while the new code reports it as skipped; the label is posted either way.

Two replies never produce a rule line: one whose setList is empty and one whose setList is null. The empty list runs the loop zero times and lands in the new else, which says that no rule counts. The null list never enters the run block, so I add a separate message for it after the block. Without that message, silence would still have two meanings, which is exactly the problem I am trying to remove.

The isGroupHose observer deserves a line for a different reason. It returns early when team.housekeepOpen already equals the new value, and otherwise writes the value and calls setUpGroup. The switch is probably also posted from the server reply, so a cached team that differs from the reply could make this observer send a change nobody tapped. I only record it here, with the value being sent and the value the team held. The message has to come before the assignment to team.housekeepOpen, or the old value would already be gone.

For the logging itself I use android.util.Log. It comes with the platform and needs only an import, and I would rather not assume anything about a project-wide logging helper. All messages share one private tag in a companion object, so a single filter shows the whole chain in order. The tag is twenty characters long, which stays within the 23-character limit that older Android releases place on tags. The skipped and hidden cases go out at debug level, and the outgoing switch change at info, because that one alters something on the server.

The messages carry the group id, roles, flags, counts and times. I leave out nicknames and announcement text, since none of the decisions depend on them. The volume is small: one line per rule for each reply, plus a handful of single lines. Other classes call activity.getHousekeepState() directly after activity.buildTeamInfo(), and they are unaffected, because the method keeps its name, its signature and the conditions under which it makes the request. If it runs while the team is still null, the new line shows role=null, which is itself a useful answer.

A test should fix the label decision rather than the wording of the messages. I would cover a speech rule with speak 0 and with speak 1, a rule with setNum 0, a rule with switchState 0, and an accepted rule followed by a refused one, which must still post already_set. A null and an empty setList must both post nothing. For the switch, a value equal to team.housekeepOpen must send nothing, and a different one must call setUpGroup once with the new value.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +85,14 @@
 class TeamSettingActivity : BaseDbActivity<TeamSettingModel, ActivityTeamSettingBinding>(),
     HandlerPoster, OnItemClickListener {
 
+    companion object {
+        /**
+         * Log tag shared by every housekeep decision on this screen, so one filter shows why the
+         * row is hidden or its rules do not count as set.
+         */
+        private const val HOUSEKEEP_TAG = "TeamSettingHousekeep"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_team_setting
 
     /**
@@ -308,6 +317,10 @@
                     val isValid = it.housekeepEndTime?.let { housekeepEndTime ->
                         housekeepEndTime > 0 && housekeepEndTime >= currentTimeMillis()
                     } ?: false
+                    if (!isValid) {
+                        Log.d(HOUSEKEEP_TAG, "row hidden for group ${mViewModel.sessionId}: " +
+                                "housekeepEndTime=${it.housekeepEndTime}, now=${currentTimeMillis()}")
+                    }
 
                     mViewModel.isOpenGroupHose.postValue(
                         if (isValid) {
@@ -325,61 +338,45 @@
                     // A rule counts as set when its switchState is 1 and its setNum is positive.
                     // The three named rule types also need the team's matching screen, speak or
                     // blacklist flag to be 1. For example, a SPEECH_MANAGEMENT rule with
-                    // switchState 1 and setNum 3 is still skipped when team.speak is 0. Once isSet
-                    // is true, later rules bypass every check. When no rule matches, nothing is
-                    // posted.
+                    // switchState 1 and setNum 3 is still skipped when team.speak is 0. Every rule
+                    // is checked and its outcome logged; one that counts is enough for isSet. When
+                    // no rule matches, nothing is posted.
                     it.setList?.run {
                         // 只要有一项规则生效即显示“已设置”
                         var isSet = false
-                        // The label lets continue jump from inside the nested ifs to the next
-                        // rule.
-                        setloop@ for (mSet in this) {
+                        for (mSet in this) {
                             val setType = GroupHoseSetType.typeOfValue(mSet.ruleType)
-
-                            //屏刷
-                            if (setType == GroupHoseSetType.SCREEN_BRUSHING_TEST) {
-                                if (!isSet) {
-                                    if (mSet.switchState != 1) {
-                                        continue@setloop
-                                    } else if (mSet.setNum <= 0) {
-                                        continue@setloop
-                                    } else if (mViewModel.team?.screen != 1) {
-                                        continue@setloop
-                                    }
-                                }
-                            } else if (setType == GroupHoseSetType.SPEECH_MANAGEMENT) { //禁言
-                                if (!isSet) {
-                                    if (mSet.switchState != 1) {
-                                        continue@setloop
-                                    } else if (mSet.setNum <= 0) {
-                                        continue@setloop
-                                    } else if (mViewModel.team?.speak != 1) {
-                                        continue@setloop
-                                    }
-                                }
-                            } else if (setType == GroupHoseSetType.GROUP_BLACKLIST_MANAGEMENT) { //黑名单
-                                if (!isSet) {
-                                    if (mSet.switchState != 1) {
-                                        continue@setloop
-                                    } else if (mSet.setNum <= 0) {
-                                        continue@setloop
-                                    } else if (mViewModel.team?.blacklist != 1) {
-                                        continue@setloop
-                                    }
-                                }
+                            // Names the first check that refuses the rule; null means it counts.
+                            val skipReason = when {
+                                mSet.switchState != 1 -> "switchState=${mSet.switchState}"
+                                mSet.setNum <= 0 -> "setNum=${mSet.setNum}"
+                                //屏刷
+                                setType == GroupHoseSetType.SCREEN_BRUSHING_TEST && mViewModel.team?.screen != 1 ->
+                                    "team.screen=${mViewModel.team?.screen}"
+                                //禁言
+                                setType == GroupHoseSetType.SPEECH_MANAGEMENT && mViewModel.team?.speak != 1 ->
+                                    "team.speak=${mViewModel.team?.speak}"
+                                //黑名单
+                                setType == GroupHoseSetType.GROUP_BLACKLIST_MANAGEMENT && mViewModel.team?.blacklist != 1 ->
+                                    "team.blacklist=${mViewModel.team?.blacklist}"
+                                else -> null
+                            }
+
+                            if (skipReason == null) {
+                                isSet = true
+                                Log.d(HOUSEKEEP_TAG, "rule ${mSet.ruleType} counts: setNum=${mSet.setNum}")
                             } else {
-
-                                if (!isSet) {
-                                    if (mSet.setNum <= 0) continue@setloop
-                                    if (mSet.switchState != 1) continue@setloop
-                                }
+                                Log.d(HOUSEKEEP_TAG, "rule ${mSet.ruleType} skipped: $skipReason")
                             }
-
-                            isSet = true
                         }
                         if (isSet) {
                             mViewModel.groupHoeSet.postValue(getString(R.string.already_set))
+                        } else {
+                            Log.d(HOUSEKEEP_TAG, "no rule counts for group ${mViewModel.sessionId}")
                         }
+                    }
+                    if (it.setList == null) {
+                        Log.d(HOUSEKEEP_TAG, "reply without setList for group ${mViewModel.sessionId}")
                     }
                 }
 
@@ -500,6 +497,11 @@
             mViewModel.getHousekeepState()
         } else if (mViewModel.team?.housekeepManage == 1 && mViewModel.team?.role == TeamRole.Manager.role) {
             mViewModel.getHousekeepState()
+        } else {
+            // Without a request there is no reply, so nothing later would explain a missing row.
+            val team = mViewModel.team
+            Log.d(HOUSEKEEP_TAG, "state not requested for group ${mViewModel.sessionId}: role=${team?.role}, " +
+                    "housekeepSuperManage=${team?.housekeepSuperManage}, housekeepManage=${team?.housekeepManage}")
         }
         mViewModel.isClickableGroupHose.value = getGroupHouseKeepSwitch()
     }
@@ -638,6 +640,9 @@
                     if (team.housekeepOpen == it.toInt()) return@observe
                 }
 
+                // Logged before the cached value is overwritten, so both values are in the line.
+                Log.i(HOUSEKEEP_TAG, "switch sends housekeepOpen=${it.toInt()} for group ${mViewModel.sessionId}, " +
+                        "team had ${team?.housekeepOpen}")
                 tempCheck = isGroupHose
                 team?.housekeepOpen = it.toInt()
                 setUpGroup(hashMapOf("housekeepOpen" to it.toInt().toString()))
